Selecting another navigator item in the library tab while photos are still loading does not load that item. The tab records the new item, then shows the photos and keeps the paging cursor of the old one, so later pages are requested with a cursor from the wrong item. Navigator data that arrives during a load causes the same mix-up. The latest selection or navigator data should win: its photos, cursor, progress and error state are the ones that count, and a late first-page answer for an abandoned item changes nothing. Further-page loads started by the list are out of scope.

The presenter holds two facts that only make sense together: mCurrentNavItemBean, the item the tab is on, and mCurrentPCursor, the position in that item's photos. The list reads both when it asks for a further page, sending the cursor along with the id of the current item. If the two ever describe different items, that request is wrong, and nothing later in the flow notices.

The selection handler breaks the pair. It stores the new item first and calls loadPhotos second, and loadPhotos does nothing while isLoading is set. The comment on the flag says as much: overlapping loads are dropped rather than queued. That is sensible for a repeated request for the same thing, but a selection is a new request, and here only half of it is dropped. The item has already changed when the load is refused.

Take item A in flight and a tap on B. Today mCurrentNavItemBean becomes B, the load is skipped, and then A answers with cursor "a2". The callback stores "a2" and publishes A's photos. The user has picked B and looks at A, and the next page is requested as B with "a2". With the new lines the tap empties the cursor, clears the flag and starts a load for B. A's answer is ignored, and B's answer with "b2" sets the cursor and publishes B's photos.

Fresh navigator data causes the same split from another direction. It records the default item and its cursor and publishes the default photos, but a first-page load already under way for B is not told. When B answers, its cursor overwrites the default one while the recorded item stays the default. So the fix cannot live in the selection handler alone. The first-page callback has to know whether it still counts.

For that I keep a reference to the callback of the latest first-page load in mFirstPageCallback, and each of its three methods returns at once when the field no longer points at it. A request counter would do the same job, but it needs a number copied into every callback and a second piece of state to say whether a load is running. The reference answers both questions, since it is null when no first-page load counts.

I also consider queuing the selection and running it once the current load completes. That makes the user wait for photos nobody wants any more, and it would still publish the old item's photos in between. It also fails when the running load is a further page, because that callback clears isLoading by itself and would not know about a queue here. Starting the new load straight away is simpler and gives the right answer sooner.

The check belongs in onFailure and onComplete as much as in onSuccess. If A fails after B is selected, today's onFailure would raise the error state and publish EVENT_LIBRARY_DATA_LOAD_FAILURE for a load that no longer matters. If A merely completes, today's onComplete would hide the progress and clear isLoading while B is still running. After the change a load that has been replaced touches neither the view, nor the flag, nor the events. The load that counts behaves as it does now, and its onComplete additionally sets the field back to null.

Emptying the cursor on a change of item matters even when no loads overlap. Suppose A is fully shown with cursor "a2", B is selected, and B's request fails. Today B is recorded and the cursor stays "a2", so a further-page request would pair them. With the new lines the cursor is "", which is what the first-page request itself sends. The consequence is that hasNoMore answers false for B until its first page arrives, even if A had reached "no_more". That is right, because nothing is known about B's end yet, but it does mean the list may ask for B's photos after such a failure where a leftover "no_more" used to stop it.

Selecting the item that is already current needs different treatment. If its photos are loaded and the reload fails, throwing away the cursor would lose a valid position, so it stays. If a load is running, a second one for the same item adds nothing, so the selection goes through loadPhotos with isLoading untouched and is dropped as today. That also keeps a selection event delivered twice from sending two requests. I compare ids rather than references, because the recorded item may come from PickNavItemBean.parse and is then probably a different object from the one the navigator hands over. Objects.equals works whatever type the id has, at the price of one import.

For navigator data the question is who wins, the selection in flight or the default photos. The handler already makes the default the current item and publishes its photos, so letting it win is consistent with what it records, and the refreshed navigator probably starts from the default as well. It therefore forgets the running first-page load and releases isLoading. It does so only when such a load exists, because isLoading may equally belong to a further-page load, and that load still clears the flag itself. The release comes before the photos are published, so anything reacting to the event finds the flag already correct.

Further-page loads are the part this class cannot fully settle. Their callback writes mCurrentPCursor and clears isLoading directly on the presenter, without asking whether the item has changed. If such a load is running when B is selected, B's request now goes out immediately, where today the tap is lost. The older request will usually answer first, and then B's first page corrects the cursor. If it answers last, it can still leave a cursor from A behind. Closing that gap belongs in that callback, so I leave it out rather than work around it here. The public fields keep their names and types, so that code goes on working as it is.

The comments have to follow. The one on isLoading says it is cleared in onComplete and that overlapping loads are dropped, which is now true only for loads of the same item. The one on the cursor says it comes from the last response, which no longer holds between a selection and its answer. The one on loadPhotos is still correct about the method, but it should say why a change of item gets past the guard.

The field has to be assigned before the request is sent. If the service ever answered within the call, a callback not yet recorded would take itself for a replaced one and discard a good answer. Building the callback, storing it and only then calling fetchPhotos rules that out. The request itself stays as it is, with 30 photos, an empty cursor and the id of the current item.

A test should drive the presenter with a service that holds its callbacks. Select A, select B, answer B with "b2" and then A with "a2", and expect the cursor to be "b2" and a single success event carrying B's photos. Completing A first should leave isLoading true. Failing A should raise no error and publish no failure. Navigator data arriving during B's load should leave the default cursor in place after B answers. Selecting A twice while it loads should send one request, and a failed switch from "a2" should leave the cursor empty.

@@ -16,6 +16,8 @@
 import com.android.kwai.foundation.network.IRpcService;
 import com.google.gson.Gson;
 
+import java.util.Objects;
+
 import xyz.fenverio.lolita.business.main.pick.bean.NavLoadDoneEvent;
 import xyz.fenverio.lolita.business.main.pick.tabs.common.apis.IPickService;
 import xyz.fenverio.lolita.business.main.pick.tabs.common.apis.bean.PickNavBean;
@@ -27,18 +29,26 @@
 
 public class LibraryLoadingPresenter extends BasePresenter<LibraryLoadingViewProxy> {
     /**
-     * Set while a request is in flight and cleared in onComplete, so overlapping loads are dropped
-     * rather than queued.
+     * Set while a request is in flight and cleared when it completes, so overlapping loads of the
+     * same item are dropped rather than queued. Selecting another item, or navigator data that
+     * replaces a running first-page load, clears it early.
      */
     public boolean isLoading;
+    /**
+     * Callback of the first-page load whose answer still counts, or null when there is none. A
+     * callback that is no longer referenced here belongs to an abandoned load and must not touch
+     * the view, the cursor, the flag or the events.
+     */
+    private IRpcService.Callback<PickPhotosBean> mFirstPageCallback;
     private IEventListener<NavLoadDoneEvent> mNavDataLoadDone =
         (id, event) -> onNavLoadDone(id, event);
     private IEventListener<PickNavItemBean> mOnNavSelectItemListener =
         (id, navItem) -> onNavItemSelected(id, navItem);
     public PickNavItemBean mCurrentNavItemBean;
     /**
-     * Paging cursor from the last response; the value "no_more" marks the end, which hasNoMore
-     * checks.
+     * Paging cursor within mCurrentNavItemBean, taken from the last response. It is emptied when
+     * another item is selected, because a cursor is only valid for the item it came from. The value
+     * "no_more" marks the end, which hasNoMore checks.
      */
     public String mCurrentPCursor = "";
     public IPickService mPickService;
@@ -62,6 +72,12 @@
           PickPhotosBean defaultNav = event.getPickNavBean().getDefaultPhotos();
           mCurrentPCursor = defaultNav.getPcursor();
           mCurrentNavItemBean = PickNavItemBean.parse(defaultNav);
+          if (mFirstPageCallback != null) {
+              // The running first-page load was for the item just replaced, so its answer no
+              // longer counts. A further-page load keeps the flag and clears it itself.
+              mFirstPageCallback = null;
+              isLoading = false;
+          }
           // publish the default photos to listeners
           EventPublish.publish("EVENT_LIBRARY_DATA_LOAD_SUCCESS", defaultNav.getList());
           mView.setProgressVisible(false);
@@ -73,14 +89,23 @@
 
 
     private boolean onNavItemSelected(String eventId, PickNavItemBean navItem) {
+        boolean isSameItem = mCurrentNavItemBean != null
+                && Objects.equals(mCurrentNavItemBean.getId(), navItem.getId());
         mCurrentNavItemBean = navItem;
+        if (!isSameItem) {
+            // The cursor and any running load belong to the previous item. Release both, so the
+            // new item is loaded now instead of being dropped.
+            mCurrentPCursor = "";
+            isLoading = false;
+        }
         loadPhotos();
     return false;
   }
 
   /**
    * Does nothing while another load runs or before any nav item is known from the cache, a nav
-   * event or a selection.
+   * event or a selection. Selecting another item clears isLoading first, so that call always goes
+   * through and replaces the load before it.
    */
   public final void loadPhotos() {
     if (isLoading) {
@@ -92,12 +117,13 @@
       isLoading = true;
       mView.setProgressVisible(true);
       mView.setLoadErrorVisible(false);
-      // Requests 30 photos with an empty cursor, which always starts the selected item from its
-      // first page.
-      mPickService.fetchPhotos(30, "", mCurrentNavItemBean.getId(),
-              new IRpcService.Callback<PickPhotosBean>() {
+      // Recorded before the request goes out, so the callback can tell whether it still counts.
+      mFirstPageCallback = new IRpcService.Callback<PickPhotosBean>() {
         @Override
         public void onSuccess(PickPhotosBean photosBean) {
+            if (mFirstPageCallback != this) {
+                return;
+            }
             mView.setLoadErrorVisible(false);
             mCurrentPCursor = photosBean.getPcursor();
             EventPublish.publish("EVENT_LIBRARY_DATA_LOAD_SUCCESS", photosBean.getList());
@@ -105,16 +131,27 @@
 
         @Override
         public void onFailure(Exception e, PickPhotosBean parsing) {
+            if (mFirstPageCallback != this) {
+                return;
+            }
             EventPublish.publish("EVENT_LIBRARY_DATA_LOAD_FAILURE");
             mView.setLoadErrorVisible(true);
         }
 
         @Override
         public void onComplete(boolean isCanceled) {
+            if (mFirstPageCallback != this) {
+                // The progress and the flag now belong to whatever replaced this load.
+                return;
+            }
+            mFirstPageCallback = null;
             mView.setProgressVisible(false);
             isLoading = false;
         }
-      });
+      };
+      // Requests 30 photos with an empty cursor, which always starts the selected item from its
+      // first page.
+      mPickService.fetchPhotos(30, "", mCurrentNavItemBean.getId(), mFirstPageCallback);
   }
     @Override
     public void onCreate() {
